On the withdrawal screen, every tap on the withdraw button starts a new round trip to the withdraw endpoint and opens another loading dialog, even while an earlier request is still waiting for its reply. Quick double taps therefore repeat the whole request, and the earlier loading dialog can stay on screen because only the newest one is ever closed. The screen should run at most one withdraw request at a time and ignore taps while one is pending. Once any reply or error arrives, the button should respond to taps again.

Today the click listener handles R.id.tixian by building a fresh HashMap. It reads the token and logincode through BridaRenApplication.getInstance().getResultBean().getData(), adds the typed amount, and calls requestService(TiXianCode, Constant.WithdrawPay, map) unconditionally. requestService then creates a loading dialog with DialogUtils, stores it in the single dialog field, and posts through NetTools. The handler closes whatever dialog currently refers to, whether it receives a reply or an error. Nothing records that a request is already pending, so every tap costs a full network round trip and a new dialog.

Two things go wrong when a tap lands while a request is outstanding. This can happen if the tap arrives before the dialog is drawn, or after the user cancels the dialog. First, the same POST goes out again with identical parameters, and the screen waits on two replies where one would do. Second, the dialog field is overwritten. The first reply closes the second dialog, the second reply finds nothing showing, and the first dialog is never closed. Take a user who types "100" and taps twice. Today two requests go out with money "100" and two dialogs are created, and one of those dialogs stays up. With the change, the first tap sends one request and the second tap does nothing.

I will track a single pending request with a boolean field, requesting, next to the dialog field. requestService checks it first and returns immediately if a request is pending. Otherwise it sets the flag and disables the tixian button before creating the dialog. The check lives in requestService because every request goes through that one method, so any future caller also gets the one-at-a-time behaviour. The click listener checks the same flag before building the parameter map. That skips two singleton lookups and a map allocation that would be thrown away, and it keeps the intent visible where the tap is handled.

The flag is cleared in the handler, just after the dialog is dismissed and before the switch on msg.what, and the button is enabled again at the same point. Putting it there follows the reasoning the file already gives for the dismissal. ERROR, TiXianCode and any other code all pass through that spot, and so does a TiXianCode reply whose JSON fails to parse. On error 0 the screen finishes right after, so re-enabling the button costs nothing. On any other error the server's message is shown and the user can correct the amount and tap again.

I considered simply disabling the button and leaving requestService alone, but the flag is what protects the dialog field. A plain setEnabled(false) also guards against taps, but requestService would still accept overlapping calls from code other than the button. I also considered closing any earlier dialog inside requestService before creating the next one. That would hide the stranded dialog but still send the duplicate request, and the duplicate is the costly part.

The main edge case is a request that never reports back. The flag relies on NetTools calling onError or onResponse exactly once per postRequest. The way both callbacks are wired here suggests that is probably so, but it still has to be checked. If NetTools could drop a callback, the button would stay disabled until the screen is reopened. Threading is not a concern. requestService runs from the click listener on the UI thread, and the handler is created without an explicit Looper, so it handles messages on the UI thread too, and the flag is only touched on that thread.

Nothing a caller sees changes otherwise. The intent extras, the request parameters, the money string sent exactly as typed, the request codes and all the toast texts stay as they are. The message codes also stay as they are, so the rule that no request code may equal 1001 still holds. The existing comments stay accurate. The dialog field is still set by requestService and still dismissed whenever a reply or error arrives, and the result of the tap still comes back through the handler.

A test should pin down three things. Two taps before any message arrives produce one postRequest call and one dialog. After an ERROR message, the button is enabled again and a further tap sends a new request. After a TiXianCode reply with error 2 and a message, the button is enabled again and that message is shown.

@@ -49,6 +49,11 @@
      * Set by requestService and dismissed in handler whenever any reply or error message arrives.
      */
     Dialog dialog;//等待对话框
+    /**
+     * True while a request is pending. Set by requestService and cleared in handler when the reply
+     * or error message arrives; while it is set, further requests are ignored.
+     */
+    boolean requesting = false;//请求中
     /**
      * Shares msg.what with request codes such as TiXianCode, so no request code may equal 1001, or
      * its reply would be treated as a failure.
@@ -112,6 +117,11 @@
         public void onClick(View view) {
             switch (view.getId()) {
                 case R.id.tixian:
+                    // A withdraw request is still pending: skip building the parameters, since
+                    // requestService would drop this request anyway.
+                    if (requesting) {
+                        break;
+                    }
                     Map<String, String> map = new HashMap<>();
                     // Token and login code come from the logged-in session held by the application
                     // singleton.
@@ -135,6 +145,13 @@
 
     //网络请求
     public void requestService(int requestCode, String url, Map<String, String> map) {
+        // Only one request at a time: a second call while the first is pending would repeat the
+        // round trip and replace dialog, leaving the earlier loading dialog without a dismiss.
+        if (requesting) {
+            return;
+        }
+        requesting = true;
+        tixian.setEnabled(false);
         //创建等待对话框
         dialog = DialogUtils.getInstance().createLoadingDialog(TiXianActivity.this, "请稍等...");
         // Both callbacks only post messages to handler, so all UI work happens in handleMessage
@@ -167,6 +184,9 @@
             // JSON parsing below fails.
             if (dialog != null && dialog.isShowing())
                 dialog.dismiss();//返回消息时，取消对话框
+            // Any reply or error ends the pending request, so the button accepts taps again.
+            requesting = false;
+            tixian.setEnabled(true);
             switch (msg.what) {
                 case ERROR:
                     Toast.makeText(TiXianActivity.this, "获取信息失败", Toast.LENGTH_SHORT).show();
